The purchase tip dialog can bring down the screen that hosts it. If the host has already saved its state, is destroyed or is detached when the tip is due, the attempt to show it throws. If the system recreates the dialog, for example after a rotation, it crashes because its record is gone. A tip is optional, so in these cases it should be dropped with a logged reason.

The dialog gets its record from a plain field assignment, dlg.info = buyCarInfo, followed directly by dlg.show. Both steps assume that the host is in a good state. DialogFragment.show commits a fragment transaction, and the platform throws IllegalStateException from that commit when the host has already saved its state or has been destroyed. One caller passes getFragmentManager() from a fragment, which can be null once that fragment is detached, and then show fails with a NullPointerException. The purchase record probably arrives from a network reply, so a late call is quite ordinary.

The second weakness is in initViews. When the activity is recreated, the fragment manager builds a new TipPopWindow through its no-argument constructor and nothing assigns info again. The first setTextShow call then reads info.tips on a null reference and the whole screen crashes. The comment there already says that info must be set before the view is built, but only showIfNeeded meets that condition.

For the show call I want a narrow catch of IllegalStateException plus a separate check for a null manager. Committing with state loss would avoid one of the exceptions, but it would not help with a destroyed host, and it could put up a tip that vanishes on the next restore. For the recreated dialog I considered saving the record's fields in the instance state. I prefer to close the dialog: the host probably loads its record again after recreation and calls showIfNeeded anew, so a restored copy could end up stacked under a fresh one. That reload still has to be checked. If it does not happen, the cost is a lost tip, which is still better than a crash. Each dropped tip writes a warning, so the cause can be found.

Take a record whose text is "Cancel" and a null manager. Today show dereferences the null and throws; with the check, a warning is logged and the method returns. With the same record and a manager whose state is saved, the IllegalStateException currently reaches the caller, whereas afterwards it is caught and logged with its stack trace. For a recreated dialog info is null, so info.tips throws today; the new guard logs, asks for dismissal and returns before the binding is touched. With a usable manager and info set, the dialog opens and fills its four text views as it does now.

The dismissal should use dismissAllowingStateLoss, because the dialog is being thrown away and saved state must not turn the clean-up into another exception. The removal is queued rather than immediate, so an unfilled dialog may appear for a moment. Tests should pin down that showIfNeeded returns quietly for a null manager and for one whose state is saved, that recreating the activity with the tip open does not crash and leaves no record-less dialog behind, and that a normal call still shows the tip under the "TipPopWindow" tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.app.CommonWebActivity;
@@ -50,9 +51,19 @@
         if(null==buyCarInfo || HtmlFontUtil.isBlankText( buyCarInfo.text )){
             return ;
         }
+        // A detached host fragment has no manager to show the dialog with.
+        if (fragmentManager == null) {
+            Log.w("TipPopWindow", "Tip not shown: the host has no fragment manager");
+            return;
+        }
         TipPopWindow dlg = new TipPopWindow();
         dlg.info = buyCarInfo;
-        dlg.show(fragmentManager, "TipPopWindow");
+        try {
+            dlg.show(fragmentManager, "TipPopWindow");
+        } catch (IllegalStateException e) {
+            // The host has saved its state or is destroyed. The tip is optional, so drop it.
+            Log.w("TipPopWindow", "Tip not shown: the host cannot take a dialog now", e);
+        }
     }
 
     public void dismissDialog() {
@@ -82,9 +93,15 @@
 
     @Override
     protected void initViews() {
+        // showIfNeeded sets info before the view is built. A dialog that the system recreates,
+        // for example after a rotation, has no info and nothing to show, so it closes itself.
+        if (info == null) {
+            Log.w("TipPopWindow", "Tip closed: the dialog was recreated without its record");
+            dismissAllowingStateLoss();
+            return;
+        }
         binding = DataBindingUtil.bind(rootView);
         binding.setTipPopWindow(this);
-        // Reads info directly, so info must be set before the view is built, as showIfNeeded does.
         ViewUtil.setTextShow(binding.actionText, info.tips);
         ViewUtil.setTextShow(binding.titleText, info.title);
         ViewUtil.setTextShow(binding.cancelText, info.text);
